The download tests cover a download that succeeds and one that is cut off when the backend stops, but nothing checks what the failure toast invites: trying again. A user who sees "Try Again." and taps again should end up with the song stored once, kept encrypted, listed in the downloads tab and playing from the stored file. Today the checks that prove all that sit inline in one test and cannot be reused. I want a retry after a cut-off held to exactly the same checks as a first download, so a failed attempt that leaves a stray record, or a retry that stores nothing, is caught.

The file today has two tests built on the shared `downloadTheSecondTopSong`. That helper signs in, opens the song player from the Top Songs row, taps the download icon of row 1 and drains the recorded service starts until it finds the `DownloadService` intent, which it hands back without running the service. Each test then decides what the service meets.

The success test runs the service by hand with `startCommand(0, 1)`. It then polls Realm until exactly one `DownloadRealmData` record exists and checks that record's slug is "sano-sano-kura". It reads the stored file through the item's released date field and compares it with the bytes fetched straight from `media/sample.wav`, expecting them to differ. Finally it installs a media info provider that records data sources, opens the downloads tab, checks the row reads "Sano Sano Kura", taps it, waits for playback, checks `isLocal()`, and finds the cache copy whose path matches the last data source, expecting it to equal the served bytes.

The cut-off test stops the backend, runs the service, waits for the toast "Error occurred while downloading. Try Again." and resumes the backend in a `finally`. It then asserts zero records.

What is missing is the path the toast text itself points to. After a failure, nothing shows that the same download, tried again once the backend is back, ends in the same state as a first download. That is the case most likely to break in a quiet way. A failed fetch could write a half record that the retry then adds to, so there are two records. The service could also keep some state from the failed run that makes the second run do nothing. Neither of the present tests would notice, because each covers only one half.

All of the success checks live inline in one test method, so a retry test would have to copy about forty lines of assertions and comments. A copy would drift from the original sooner or later. So I want the checks split into small static helpers that both the first download and the retry call. Then "held to the same checks" is true by construction and not by careful copying.

I settle on four helpers next to `downloadTheSecondTopSong`. `runTheService` builds a fresh service on the intent and calls `startCommand(0, 1)`, carrying the comment about Robolectric recording `startService` without running it. `served` fetches the backend's bytes. `assertStoredEncrypted` waits for exactly one record, checks the slug and checks the stored file differs from the served bytes. `assertPlaysDecrypted` does the downloads-tab listing, the tap, the `isLocal` check and the cache-copy comparison. A fifth helper, `downloadWithTheBackendStopped`, holds the stop, run, toast-wait and resume-in-finally sequence. Both the cut-off test and the retry test need that sequence, and the `finally` that brings the backend back has to stay whole.

I considered a different split. The retry test could call the existing success test's method body after it, but test methods are not meant to call each other. Doing that would also redo the sign-in and the second `downloadTheSecondTopSong`, which would start a second download with a new intent rather than retrying the first. Another option is a single helper that does everything from running the service to playback. That would hide the `served` bytes that two separate checks compare against, and it would make the first test's HTTPS assertion awkward to keep in place. Separate helpers keep each test reading as a short story.

The first test keeps every check it has now, in the same order. The HTTPS check on the intent's "url" extra stays inline, because it is specific to the handed-out intent. After it come `runTheService(download)`, the fetch of served bytes, `assertStoredEncrypted(served)` and `assertPlaysDecrypted(app, served)`. One small shift in order: today the served bytes are fetched after the Realm wait. Under the new lines they are fetched before the helper that waits. That does not change what is compared, because the backend serves the same file either way. The comments that explain the released date field, the one-record wait and the last-recorded data source move into the helpers unchanged.

The cut-off test becomes `downloadWithTheBackendStopped(download)` followed by the same zero-record assertion. Its behaviour is identical: the backend is stopped, a fresh service runs with startId 1, the toast text is awaited, and the backend is resumed in `finally`.

The new test, `aDownloadCutOffCanBeTriedAgainAndThenPlays`, gets the intent and runs the cut-off helper. It asserts zero records, which pins the same state the cut-off test pins. Then it runs the same intent again in a fresh service. Building a new service instead of calling `startCommand` again on the old one matters. The failed run has probably stopped itself, and a new service is what the platform would create for a new start. The new test then calls `assertStoredEncrypted` and `assertPlaysDecrypted` exactly as the first test does.

Take the record count as a worked example. In the cut-off test today the count goes to 0 and the test ends. In the retry test the count is 0 after the failure. After the second run, `assertStoredEncrypted` polls until the count is exactly 1. If the failed attempt had left a record and the retry added one, the count would be 2 and the wait would never succeed, so the test fails. If the retry stored nothing, the count stays 0 and the wait fails the same way. For playback, the downloads tab must show one row reading "Sano Sano Kura", and the last recorded data source must match a cache copy byte-equal to the served file. That is the same result a first download gives.

There are edge cases. The latest toast after the failure stays the error text during the retry. Nothing in the retry test reads the toast again, so that is harmless. The retry relies on the URL handed out before the stop still serving once `resume()` is called. `TestBackend.start().url()` is used to fetch the served bytes in the first test after the backend has run all along, so resume probably keeps the same address, but that still has to be checked when the test first runs. `stopPlaying` in `@After` and the `@Before` trust setup apply to the new test without change. The media info provider is set inside `assertPlaysDecrypted` just before the hub opens. It therefore records only the sources of that playback, never those of the song player opened during `downloadTheSecondTopSong`, just as it does now.

Every import stays in use. `Robolectric` and `ShadowToast` move into helpers, and `File`, `Files`, `URL`, `Arrays`, `ArrayList`, `List`, `DataSource`, `ShadowMediaPlayer`, `TextView` and `assertArrayEquals` all move with the checks. The file header says the shared helper serves "both tests" and that the service meets a running or a stopped backend. Those statements become false, so I update them to three tests and to a backend that comes back before the retry.

@@ -1,11 +1,13 @@
 /*
  * Follows a song download from the player's download icon to playback from the stored file.
- * downloadTheSecondTopSong is shared by both tests: it opens the song player, taps a download icon
- * and returns the DownloadService start intent without running the service, so each test decides
- * what the service meets, a running backend or a stopped one. The service is then run by hand and
- * its result checked in Realm, on disk against the bytes the backend serves, and in the
- * MediaPlayer's data source. Before each test the download host's certificate is trusted, and
- * after each playback is stopped.
+ * downloadTheSecondTopSong is shared by all three tests: it opens the song player, taps a download
+ * icon and returns the DownloadService start intent without running the service, so each test
+ * decides what the service meets, a running backend, a stopped one, or a stopped one that comes
+ * back before the download is tried again. The service is then run by hand and its result checked
+ * in Realm, on disk against the bytes the backend serves, and in the MediaPlayer's data source;
+ * those checks are shared helpers, so a retried download is held to the same checks as a first
+ * one. Before each test the download host's certificate is trusted, and after each playback is
+ * stopped.
  */
 package com.caltelix.movienmasti.audio.download;
 
@@ -59,6 +61,8 @@
  * server's login answer gives) gets its download URL (DownloadModel), and
  * DownloadService fetches it over HTTPS from the backend's download host, keeps it encrypted and
  * records it in Realm; the hub's downloads tab lists it, and a tap plays the stored file, decrypted.
+ * A download cut off by a stopped backend stores nothing, and tried again once the backend is back
+ * it is stored and played like a first download.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the download host speaks, fails with Conscrypt installed
@@ -132,16 +136,39 @@
     return started[0];
   }
 
-  @Test
-  public void aDownloadedSongIsListedAndPlaysFromItsStoredFile() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent download = downloadTheSecondTopSong(app);
-    // The server's URL is HTTPS, which is why the trusted download host and the JDK's TLS are
-    // needed.
-    assertTrue(download.getStringExtra("url").startsWith("https://"));
-    // The service is built and given the intent by hand with startId 1, since Robolectric records
-    // a startService call without running the service.
+  /**
+   * Runs DownloadService on the start intent by hand with startId 1, since Robolectric records a
+   * startService call without running the service; each call builds a fresh service.
+   */
+  private static void runTheService(Intent download) {
     Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+  }
+
+  /** The song's file fetched straight from the backend, as the download host serves it. */
+  private static byte[] served() throws Exception {
+    return new URL(TestBackend.start().url() + "media/sample.wav").openStream().readAllBytes();
+  }
+
+  /**
+   * Stops the backend after the URL was handed out and runs the service, so its fetch fails, and
+   * waits for the failure toast; resume sits in finally so the backend comes back even when the
+   * toast wait fails.
+   */
+  private static void downloadWithTheBackendStopped(Intent download) {
+    TestBackend.start().stop();
+    try {
+      runTheService(download);
+      TestBackend.await(() -> "Error occurred while downloading. Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+    } finally {
+      TestBackend.start().resume();
+    }
+  }
+
+  /**
+   * The second Top Song is recorded once in Realm, and its stored file is kept encrypted, so it
+   * differs from the served bytes.
+   */
+  private static void assertStoredEncrypted(byte[] served) throws Exception {
     // Polls until exactly one DownloadRealmData record exists; a second record would keep the wait
     // running.
     TestBackend.await(() -> Realm.getDefaultInstance().where(DownloadRealmData.class).findAll().size() == 1);
@@ -151,11 +178,14 @@
     // The stored item's released date field holds the stored file's path, which is how the file is
     // found.
     File file = new File(stored.getItem().getReleasedDate());
-    // The same file fetched straight from the backend: the stored copy must differ from it, being
-    // kept encrypted, and the played copy below must equal it.
-    byte[] served = new URL(TestBackend.start().url() + "media/sample.wav").openStream().readAllBytes();
     assertFalse(Arrays.equals(served, Files.readAllBytes(file.toPath())));
-
+  }
+
+  /**
+   * The hub's downloads tab lists the stored song, and a tap plays it from the stored file,
+   * decrypted into the cache dir, with the served bytes.
+   */
+  private static void assertPlaysDecrypted(Application app, byte[] served) throws Exception {
     List<DataSource> sources = new ArrayList<>();
     // Records every data source the MediaPlayer shadow is asked about and gives each SONG_MILLIS
     // of length with no preparation delay, so the last recorded source is the one opened for the
@@ -184,20 +214,44 @@
   }
 
   @Test
+  public void aDownloadedSongIsListedAndPlaysFromItsStoredFile() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent download = downloadTheSecondTopSong(app);
+    // The server's URL is HTTPS, which is why the trusted download host and the JDK's TLS are
+    // needed.
+    assertTrue(download.getStringExtra("url").startsWith("https://"));
+    runTheService(download);
+    // The stored copy must differ from the served bytes, being kept encrypted, and the played copy
+    // must equal them.
+    byte[] served = served();
+    assertStoredEncrypted(served);
+    assertPlaysDecrypted(app, served);
+  }
+
+  @Test
   public void aDownloadCutOffIsReportedAndNothingIsStored() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent download = downloadTheSecondTopSong(app);
 
-    // The backend is stopped after the URL was handed out, so the service's fetch fails; resume
-    // sits in finally so the backend comes back even when the toast wait fails.
-    TestBackend.start().stop();
-    try {
-      Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-      TestBackend.await(() -> "Error occurred while downloading. Try Again.".equals(ShadowToast.getTextOfLatestToast()));
-    } finally {
-      TestBackend.start().resume();
-    }
+    downloadWithTheBackendStopped(download);
     // A failed fetch writes no DownloadRealmData record.
     assertEquals(0, Realm.getDefaultInstance().where(DownloadRealmData.class).findAll().size());
   }
+
+  @Test
+  public void aDownloadCutOffCanBeTriedAgainAndThenPlays() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent download = downloadTheSecondTopSong(app);
+    downloadWithTheBackendStopped(download);
+    assertEquals(0, Realm.getDefaultInstance().where(DownloadRealmData.class).findAll().size());
+
+    // The intent handed out before the cut-off is run again in a fresh service once the backend is
+    // back, so the URL given before the cut-off must still fetch the song.
+    runTheService(download);
+    byte[] served = served();
+    // Exactly one record: the failed attempt left nothing for the retry to add to, and the retry
+    // stored the song.
+    assertStoredEncrypted(served);
+    assertPlaysDecrypted(app, served);
+  }
 }
